The pots in a BEGIN_GAME message are promised in order of their number, but they come out in whatever order the server wrote them, so a side pot can precede the main pot when a caller walks through them. Callers who want the main pot, the side pots or the total must also pick them from raw fields and cope with missing values. Please make the pots reliably run from the lowest number up, and let the message itself answer for the main pot, the side pots and the total, with a sensible result when something is absent. Existing callers must keep working.

The comment on getPots says the pots come by number, in order, and that 1 is the main pot. Nothing in the code makes that true. The field is declared as a plain Map with Integer keys, and for such a type Gson builds a map that keeps the order in which the keys arrive. A JSON object has no order that its writer must respect, so the promise holds only while the server happens to write its keys ascending.

That matters because callers walk the map. GameFragment loops over the entries, and PlayerPots goes through them with an iterator and compares a cycle count with size() - 1 to recognise the last one. Take pots of {"2": 40, "1": 150}. Today the walk yields pot 2 with 40 first and pot 1 with 150 last, so the main pot is treated as the final one. With ordering by number it yields pot 1 with 150, then pot 2 with 40.

The second gap is that the message knows which pot is the main one only in a comment. Anyone who wants that amount has to look up the key 1 and handle null, and anyone who wants the side pots has to filter the map. The total is a bare field: GameHistory calls toString() on data.totalPot directly, and GameFragment passes the field on with its own check for missing data. The header promises getters that spare callers null checks, yet the total has none.

For the ordering I declare the field as SortedMap. Gson picks a TreeMap for that type, so the message is in order from the moment it is read, and code that reads data.pots directly gets the same order as code that calls getPots. The alternative is to copy into a TreeMap inside getPots on every call. I decide against it because the existing comment says a present map is the message's own, and a copy would quietly end that: removing an entry through the iterator would no longer show in the next size(). With the field itself sorted, that sharing stays as it is.

Narrowing the field type has one cost. Reading it as a Map still compiles, but code that assigns a plain Map to data.pots would not. These objects are filled from JSON, so there is probably no such assignment, but that still has to be checked across the program. The return type of getPots stays Map, and the JSON name stays pots, so neither its callers nor the server see a new contract. The empty fallback becomes a TreeMap as well, simply so both branches are the same kind of map.

The new getters build on getPots, so they inherit its handling of missing data. getMainPot looks up MAIN_POT and gives zero when the entry is absent or its amount is null. getSidePots gives every pot except the main one, still in order. It must be a copy, because taking the main pot out of the shared map would damage the message for everyone else. A caller may therefore change the result freely.

getTotalPot prefers the total the server sends, and only when that is missing does it add up the pots. In the example above, without a total_pot, it gives 190, with a main pot of 150 and side pots of {2=40}. If total_pot is 15 and pots is empty, it gives 15, the main pot is zero and there are no side pots. Plain zero would be the simpler fallback, but it would contradict pots that are there. The sum has its own limit: bets not yet gathered into a pot are not in it, so it can fall short of what the server would have sent. That is why a total that is present always wins, even when it differs from the sum, and why the comment says what the fallback covers.

A null amount inside pots deserves care too, since "1": null is legal JSON and BigDecimal.add throws on null. The sum skips such entries. getPots and getSidePots pass them through as they are, because dropping them would alter the number of pots that callers count. I leave data.totalPot itself alone, so callers that read the field get exactly what they get now, null included; moving them to the getter is a separate step.

A test should parse real JSON through Gson, because the ordering rests on the declared field type and a hand-built map would prove nothing. It should pin keys written as 2 then 1 coming out as 1 then 2, the same order with keys such as 10 and 9 to show the comparison is numeric, the sum with and without total_pot, a null amount, and a message with no data at all. One more check should change the map from getSidePots and confirm that getPots still holds every pot.

@@ -1,8 +1,9 @@
 /*
  * Holds the BEGIN_GAME message as Gson reads it from JSON, with everything under the nested Data.
  * The getters read through Data and return a default such as an empty ForcedBets, zero or an empty
- * map when any level is missing, so callers need no null checks. process passes the message to the
- * listener's onMessageEvent.
+ * map when any level is missing, so callers need no null checks. The pots run from the lowest number
+ * up and can be read whole, as the main pot, as the side pots or as a total. process passes the
+ * message to the listener's onMessageEvent.
  */
 package in.glg.poker.remote.response.begingame;
 
@@ -10,9 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import in.glg.poker.listeners.game.GameEventListener;
 import in.glg.poker.remote.BaseMessage;
@@ -22,6 +24,9 @@
 
 /** BEGIN_GAME: a hand starts: its players, the dealer and blinds, the forced bets and the pots. */
 public class BeginGameResponse extends BaseMessage {
+    /** The number of the main pot; every other number is a side pot. */
+    private static final int MAIN_POT = 1;
+
     @Expose
     @SerializedName("data")
     public Data data;
@@ -32,12 +37,14 @@
         @Expose @SerializedName("game_data") public GameData gameData;
         @Expose @SerializedName("player_roles") public PlayerRoles playerRoles;
         @Expose @SerializedName("table_data") public TableData tableData;
+        /** The total as the server sends it, null when absent; getTotalPot covers that case. */
         @Expose @SerializedName("total_pot") public BigDecimal totalPot;
         /**
          * Keyed by pot number, with each amount as a BigDecimal; the JSON object's keys are read
-         * as integers.
+         * as integers. Declared as a SortedMap so that Gson builds a TreeMap, which orders the
+         * pots by number however the server wrote them.
          */
-        @Expose @SerializedName("pots") public Map<Integer, BigDecimal> pots;
+        @Expose @SerializedName("pots") public SortedMap<Integer, BigDecimal> pots;
     }
 
     public static class GameData {
@@ -63,11 +70,42 @@
         return getForcedBets().ante == null ? BigDecimal.ZERO : getForcedBets().ante;
     }
 
-    /** The pots by number (1 is the main pot), in order. */
+    /** The pots by number (1 is the main pot), from the lowest number up. */
     public Map<Integer, BigDecimal> getPots() {
         // The fallback is a new map on each call, so writing to it leaves the message unchanged,
         // while a present pots map is the message's own.
-        return data == null || data.pots == null ? new LinkedHashMap<Integer, BigDecimal>() : data.pots;
+        return data == null || data.pots == null ? new TreeMap<Integer, BigDecimal>() : data.pots;
+    }
+
+    /** The amount in the main pot, zero when the message carries none. */
+    public BigDecimal getMainPot() {
+        BigDecimal amount = getPots().get(MAIN_POT);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /** Every pot except the main pot, from the lowest number up; empty when there are none. */
+    public Map<Integer, BigDecimal> getSidePots() {
+        // Always a copy, so taking the main pot out leaves the message's own map whole.
+        Map<Integer, BigDecimal> sidePots = new TreeMap<Integer, BigDecimal>(getPots());
+        sidePots.remove(MAIN_POT);
+        return sidePots;
+    }
+
+    /**
+     * The total the server sends or, without one, the sum of the pots. That sum leaves out bets
+     * not yet gathered into a pot, so a total that is present always wins.
+     */
+    public BigDecimal getTotalPot() {
+        if (data != null && data.totalPot != null) {
+            return data.totalPot;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : getPots().values()) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     @Override
